Coming back to the insurance history list loses everything the user had loaded. Each time the view is rebuilt, for example after returning from another screen, the list starts empty and reloads whatever page the index last pointed at. After a few "load more" pages, the user ends up at the top of a list that holds only the last page, with the earlier pages gone.

On return, the screen should show the items already loaded, at the scroll position the user left. It should fetch nothing again. A requested refresh should still reload from the first page and start at the top.

Today onEnterFinished does all of its setup on every call. It binds the views and the listeners, replaces historyItems with a fresh empty ArrayList, builds a new adapter over it, shows the loading dialog and calls loadPage(pageIndex). The field comment on pageIndex says it defaults to 0, so the first load asks for page 0. That is true only on the very first entry. Nothing in this method resets pageIndex. The load-more listener advances it with ++fragment.pageIndex, and only the refresh path through DealListHandler sets it back to 0.

So the trouble appears whenever onEnterFinished runs again on the same fragment instance. That is the normal back-stack case: the fragment object survives and its view is recreated. The item click listener probably pushes another screen, so coming back is the common way to hit it. Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2, and has scrolled down to about the 25th row. They open a deal and come back. With the present lines, historyItems becomes empty and loadPage(2) is called. The list then shows only the third page, starts at the top, and the first two pages are missing until a refresh. The loading dialog also flashes for data the fragment already had.

What I want is simple to state. The fragment instance is the natural place to keep the list across view recreations, so the items stay and only the views are rebuilt. Whether to fetch is decided by whether there is anything to show, not by whether onEnterFinished is being called. With the new lines, the example above keeps the three pages in historyItems and scrolls the new ListView back to row 25 at the same offset. It sends no request.

I could also have reset pageIndex to 0 on every entry and reloaded from scratch. That fixes the missing pages, but it still throws away the user's place and costs a round trip each time, so I prefer keeping the data. Another option is to save the items in onSaveInstanceState. I do not know whether InsuranceWaitDeal can go into a Bundle, and process recreation is a separate problem from view recreation. I keep the change to what the live fragment instance can hold.

Concretely, historyItems is created only when it is still null. The adapter, though, is built fresh on every entry over the kept list. It takes the activity as its context, and a new one costs nothing. It also avoids carrying an adapter from an earlier view into a new ListView. A HistoryTask still in flight from before the user left will probably notify through the fragment's historyAdapter field. By the time it finishes, that field points at the new adapter, so the rows it appends appear on the new list.

If historyItems is empty on entry, the code keeps today's behaviour. It shows the loading dialog, explicitly sets pageIndex back to 0, and loads. This covers the first entry, where pageIndex is already 0, so nothing changes there. It also covers the case where the user left while the first page was still loading. loadPage cancels the previous historyRequest, so the old fetch is dropped and page 0 is requested once more. It also covers an earlier fetch that returned nothing. Resetting to 0 there is what the old field comment promised. I rewrite that comment so it describes when the reset actually happens.

If historyItems is not empty, the code only restores the scroll position. For that I need the position captured when the old view goes away. I override onDestroyView to record getFirstVisiblePosition and the top of the first child, minus the list's top padding, before calling super. setSelectionFromTop measures its offset from inside the padding, so this makes the two agree. listView may still be null if the view is destroyed before onEnterFinished ever ran, so the capture is skipped in that case. getChildAt(0) can be null for an empty or unlaid-out list, and then the offset is 0.

The restore calls setSelectionFromTop only when the saved position is below listView.getCount(). setAdapter sets the item count immediately, so the count is valid right after it. The check protects against a list that has shrunk since the position was saved. Positions on the refreshable view may include the pull-to-refresh header. Saving and restoring through the same ListView API keeps that consistent either way.

Refresh needs one more piece. onResult handles a Bundle with refresh set to 1 by calling setRefreshing and sending message 1, which makes DealListHandler load page 0 again. That reload replaces the list's contents, so a remembered scroll position from before would point into unrelated rows. When that branch fires, I therefore clear savedPosition and savedTop, and the next entry starts at the top. A result with any other refresh value still does nothing. Whether HistoryTask clears historyItems on a page-0 load is probably so, given that refresh works today. Either way, the kept list is the same object the task writes into.

Some things stay exactly as they are: the request name, the way requestPage and the listeners drive loadPage, the cancel-before-submit rule, and the disabled pull mode. A load-more fetch that is still in flight when the user leaves is not cancelled on purpose. Its rows land in the kept list and show up after return, whereas cancelling it would leave pageIndex advanced past a page that never arrived. The header comment at the top of the file gets rewritten to describe the keep-and-restore behaviour and the reset to the top on refresh, because its description of onEnterFinished would otherwise be wrong.

A test should pin down several things. The first entry shows the dialog and requests page 0. A second onEnterFinished on the same instance with items present sends no request, keeps the same item count and selects the saved position. A second entry with an empty list requests page 0 even if pageIndex had been advanced to 2. After onResult with refresh set to 1, the next entry starts at position 0. A saved position larger than the current count is ignored rather than applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of InsuranceWaitDeal items. onEnterFinished binds the views, builds an
- * adapter over historyItems and loads the first page. Pull-to-refresh and the load-more footer
- * reach the same loadPage through requestPage, and they share pageIndex and reloading with it.
- * Each fetch runs as a getWaitDealList request whose HistoryTask receives the page number, and a
- * new fetch cancels the one before. A Bundle result with refresh set to 1 starts a refresh through
- * refreshHandler.
+ * adapter over historyItems and, when nothing is loaded yet, loads the first page. When the view
+ * is created again after the user comes back to the screen, the items already loaded are kept,
+ * the list is scrolled back to where it was left and nothing is fetched again. Pull-to-refresh
+ * and the load-more footer reach the same loadPage through requestPage, and they share pageIndex
+ * and reloading with it. Each fetch runs as a getWaitDealList request whose HistoryTask receives
+ * the page number, and a new fetch cancels the one before. A Bundle result with refresh set to 1
+ * starts a refresh through refreshHandler and sends the list back to its top on the next entry.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -39,7 +41,8 @@
 
 	MainActivity activity;
 	/**
-	 * Defaults to 0, so the first load asks for page 0; the listeners reset or advance it.
+	 * Starts at 0. Any entry that finds no loaded items sets it back to 0 before loading, so
+	 * such a load always asks for page 0; the listeners reset or advance it.
 	 */
 	int pageIndex;
 	boolean reloading, hasMore = true;
@@ -49,6 +52,11 @@
 	InsuranceWaitDealAdapter historyAdapter;
 	PullToRefreshListView refreshList;
 	Handler refreshHandler = new DealListHandler(this);
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored on the next entry
+	 * that still has loaded items.
+	 */
+	int savedPosition, savedTop;
 
 	/**
 	 * Static entry point used by the refresh and load-more listeners.
@@ -64,6 +72,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so coming back shows the same rows.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onEnterFinished() {
 		// Assigned before bindViews, which passes activity to the load-more footer.
 		activity = (MainActivity) getActivity();
@@ -71,13 +90,25 @@
 		bindListeners();
 
 		titleView.setText("历史列表");
-		historyItems = new ArrayList<InsuranceWaitDeal>();
+		// The items outlive the view, so a new view shows what was already loaded.
+		if (historyItems == null) {
+			historyItems = new ArrayList<InsuranceWaitDeal>();
+		}
 		historyAdapter = new InsuranceWaitDealAdapter(activity, historyItems);
 		listView.setAdapter(historyAdapter);
-		
-		activity.showLoadingDialog(getResources().getString(R.string.dealof_loading));
-		// 初始化
-		loadPage(pageIndex);
+
+		if (historyItems.isEmpty()) {
+			// Nothing kept from an earlier entry: start again from the first page.
+			savedPosition = 0;
+			savedTop = 0;
+			activity.showLoadingDialog(getResources().getString(R.string.dealof_loading));
+			// 初始化
+			pageIndex = 0;
+			loadPage(pageIndex);
+		} else {
+			// Returning to the screen: show the kept items where the user left them.
+			restoreListPosition();
+		}
 	}
 
 	private void bindViews(View contentView) {
@@ -101,6 +132,13 @@
 		backButton.setOnClickListener(new ActionClickListener(this, 0));
 	}
 
+	private void restoreListPosition() {
+		// The list may have shrunk since the position was saved; ignore a position past its end.
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	void loadPage(int pageIndex) {
 		// Cancels the previous list request, so only the newest page fetch stays live.
 		CommonUtils.cancelRequest(historyRequest);
@@ -118,6 +156,9 @@
 				// 刷新列表
 				refreshList.setRefreshing();
 				refreshHandler.sendEmptyMessage(1);
+				// The refresh reloads from page 0, so an old scroll position no longer applies.
+				savedPosition = 0;
+				savedTop = 0;
 			}
 		}
 	}
